The GET calls for the wish list (list, detail and push) build their query strings by gluing raw values onto the path. Any value containing a character with meaning in a URL, such as &, #, = or a space, therefore corrupts the request. The server may see a truncated or extra parameter, or the URL may be rejected outright. Each query value should be URL-encoded before it is sent. Plain ids and amounts such as 12 or 5.00 must reach the server exactly as they do today, and a null value should still go out as the text null.

Three methods build a query URL by string concatenation. getData appends qjId after "&qj_id=". getDataOfDetail appends qj_id and wish_id. push appends uid, to_uid and money through a StringBuffer. None of them encodes anything. For the numeric ids the app normally passes this does no harm, but every one of these values is a String taken from elsewhere in the app. money in particular comes from an amount the user dealt with. Nothing stops such a value from carrying a reserved character.

The effects differ by character, and none is good. A value of "a&b" for qj_id turns into qj_id=a plus a stray parameter b. A wish_id of "9#2" makes everything from the # onward a fragment, so the server probably receives wish_id=9 and never sees the rest. The GET probably goes through the HTTP library's URI parsing. There, a space or a lone % is likely to fail as an invalid URI, so the call lands in onFailure and reports the generic 404 "网络出错". The real cause then shows only in the debug log. The POST calls in the same class don't have this problem, because they hand their values to request.params as body parameters and the library encodes those.

I want one small private helper that turns a value into URL-encoded UTF-8 text with URLEncoder, and the three GET builders should run every string value through it. The helper takes an Object and applies String.valueOf first. That way a null qjId still becomes the text null, exactly as concatenation produces today, so no caller gets a different request for the values it sends now. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. If it did, returning the raw text reproduces today's behaviour instead of throwing from inside a request builder. Two imports from the standard library are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The code suggests another route: drop the hand-built query and put the values into request.params as query-string parameters. I'm not taking it. doSignGet probably computes its signature from the URL and parameters as they stand now, and moving values out of the url string could change what gets signed and what the server checks. Encoding inside the existing string keeps the url field the same shape, with the same path, the same parameter names in the same order, and only the value text escaped.

The int uid in getData and getDataOfDetail needs no encoding, since a decimal integer can only hold digits and a minus sign. I leave those as they are. In push, uid arrives as a String, so it goes through the helper like to_uid and money. The comments on the three URL lines describe plain concatenation and appending "as given", and that will be false afterwards, so I rewrite them. Each keeps its existing example, which still holds, and gains an escaped one.

Here are concrete values. getData(7, "12") gives wish/wish_list?uid=7&qj_id=12 today and still gives exactly that afterwards, because URLEncoder leaves digits alone. getDataOfDetail(7, "3", "9#2") gives wish/wish_listone?uid=7&qj_id=3&wish_id=9#2 today, which splits at the #. Afterwards it gives ...&wish_id=9%232. push("7", "8", "5.00") yields ...&money=5.00 both before and after, since the dot is unreserved. A money of "5 00" becomes money=5+00 instead of a raw space. Servers decode + as a space in a query string, so the value survives.

One detail needs care. URLEncoder is form encoding, so it writes a space as + rather than %20. That is the convention servers apply when they parse query strings, so it is correct here, but a test should state it so nobody "fixes" it later. Characters outside ASCII become percent-escaped UTF-8 bytes. The server probably decodes query values as UTF-8 as well, though that still has to be checked for the push endpoint.

A test should cover these cases. Plain digits and a decimal amount pass through unchanged. "a&b" becomes a%26b and "9#2" becomes 9%232. A space becomes +. A null value still produces the text null in the URL. Because the helper is private, the most direct check is the url assembled by getData, getDataOfDetail and push for such inputs, if the test setup can capture the request before it is sent. Nothing about the messages sent to the handler changes. The 0/3, 2 and 404 codes and their payloads stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.brivobex.action;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,9 +42,10 @@
 	public void getData(final int uid,final String qjId) {
 		BaseRequest request = new BaseRequest();
 
-		// The query is built by plain concatenation. uid 7 and qjId "12" give
-		// wish/wish_list?uid=7&qj_id=12, and a null qjId is sent as the text null.
-		request.url = "wish/wish_list"+"?uid="+String.valueOf(uid)+"&qj_id="+qjId;
+		// The query value is URL-encoded. uid 7 and qjId "12" give
+		// wish/wish_list?uid=7&qj_id=12, qjId "a&b" is sent as a%26b, and a null qjId is
+		// still sent as the text null.
+		request.url = "wish/wish_list"+"?uid="+String.valueOf(uid)+"&qj_id="+encodeQuery(qjId);
 		request.SetcallBack(new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -155,9 +159,11 @@
 	 */
 	public void getDataOfDetail(int uid,String qj_id,String wish_id) {
 		BaseRequest request = new BaseRequest();
-		// The int uid is concatenated directly. uid 7, qj_id "3" and wish_id "9" give
-		// wish/wish_listone?uid=7&qj_id=3&wish_id=9.
-		request.url = "wish/wish_listone"+"?uid="+uid+"&qj_id="+qj_id+"&wish_id="+wish_id;
+		// The int uid is concatenated directly; qj_id and wish_id are URL-encoded. uid 7, qj_id
+		// "3" and wish_id "9" give wish/wish_listone?uid=7&qj_id=3&wish_id=9, and wish_id "9#2"
+		// is sent as 9%232.
+		request.url = "wish/wish_listone"+"?uid="+uid+"&qj_id="+encodeQuery(qj_id)
+				+"&wish_id="+encodeQuery(wish_id);
 		
 		request.SetcallBack(new RequestCallBack<String>() {
 			
@@ -428,10 +434,11 @@
 	public void push(String uid,String to_uid,String money) {
 		BaseRequest baseRequest = new BaseRequest();
 		StringBuffer sb=new StringBuffer("umengpush/wishpush");
-	    // uid, to_uid and money are appended as given, so money "5.00" yields ...&money=5.00.
-	    sb.append("?uid="+uid);
-	    sb.append("&to_uid="+to_uid);
-	    sb.append("&money="+money);
+	    // uid, to_uid and money are URL-encoded, so money "5.00" still yields ...&money=5.00
+	    // while "5 00" yields ...&money=5+00.
+	    sb.append("?uid="+encodeQuery(uid));
+	    sb.append("&to_uid="+encodeQuery(to_uid));
+	    sb.append("&money="+encodeQuery(money));
 	    baseRequest.url = sb.toString();
 		
 	    // The callback is untyped, so result is an Object and toString turns it into text for the
@@ -462,4 +469,18 @@
 		});
 	    baseRequest.doSignGet();
 	}
+
+	/**
+	 * Turns one query value into URL-encoded UTF-8 text. A null value becomes the text null, as
+	 * plain concatenation gave before, and a space becomes +.
+	 * @param value
+	 */
+	private static String encodeQuery(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
